Saving a new account gives misleading results when the network or B2 misbehaves. If checking whether an ID is free fails for any reason other than the file being missing, such as a network error or a rejected token, the user is told the ID already exists. If the upload fails, every control is hidden and the user is stuck with only a message. If the upload succeeds but reading it back fails, the screen closes and hands MainActivity stale or empty account data.

Each of these failures should be reported for what it is. Where it makes sense, the user should still be able to retry, and a successful save should always leave the account stored locally.

The availability check reduces the download of the account file to a single boolean. ChatID_Is_Available returns true only when b2_download_file_by_name failed with ErrorMessage "not_found". It returns false both when the file downloaded and when the download failed for any other reason. The comment says this on purpose: "any other failed look-up leaves it taken". Treating an unknown ID as taken is a safe decision for not overwriting someone else's account, but the SaveAccount thread then uses the same false to pick its message. Outside edit mode, a false always produces "ID already exixts. Please choose another one." The user is told something untrue and may pick a new ID over and over while the real problem is the connection or the token.

Take a concrete case. A new user types ID "sam", ticks the agreement and presses Save. The static Auth token has expired, which the test setup imitates by setting Authorization_Token_Str to "expired". B2 probably answers with an authorization error rather than 404, so HttpURLConnection throws an IOException that is not a FileNotFoundException. ErrorMessage is never set to "not_found", ChatID_Is_Available returns false, and the duplicate message appears. Under the new lines the same download is classified as a failed look-up. The user sees "Could not check whether this ID is available. Please try again." and the Save button is enabled again, as it already is on the duplicate path.

To tell the cases apart I need three outcomes rather than two. I am adding ChatID_Status, which returns one of three static final ints: ChatID_AVAILABLE, ChatID_TAKEN and ChatID_LOOKUP_FAILED. A successful download is TAKEN, a "not_found" failure is AVAILABLE, and anything else is LOOKUP_FAILED. ChatID_Is_Available stays with its signature and becomes ChatID_Status(ChatID) == ChatID_AVAILABLE, so anything else that calls it gets exactly the boolean it gets today.

I considered keeping only the boolean method and inspecting the DownloadClass in the thread. That would either duplicate the file-name and download logic in SaveAccount or download the file twice. A small status method keeps the decision in one place.

In ChatID_Status I compare with "not_found".equals(D_Class.ErrorMessage) instead of calling equals on ErrorMessage. The old expression is only safe if DownloadClass initialises ErrorMessage to a non-null value, which is probably the case but lives in another class. With the failed-look-up path now an expected outcome, I would rather not depend on that. For a present ErrorMessage the result is identical.

Edit mode keeps its present behaviour. Today any non-available result, failed look-up included, goes straight to Save_Account, because the existing file is the account being edited. I keep that branch first, so edit mode never sees the new retry message; the upload reports its own success or failure afterwards. The new LOOKUP_FAILED branch only applies when creating an account. The duplicate-ID branch, its text "ID already exixts. Please choose another one." and its red colour stay as they are. The comment about the disabled Save button named only the duplicate path as re-enabling it, so it has to list the new paths too.

The second problem is in Save_Account's UI runnable. It calls Display_Startup_UI before looking at Upload_Success. That method hides and disables every control, including Save, Exit, Login and all the fields, and then the message is shown. On success that is harmless, since finish() follows. On failure the user sees "There was a Network Problem. Your Account has NOT been created" with nothing to press and everything typed hidden. The only way out is the system back action. I am moving Display_Startup_UI and the message setup into the success branch. The failure branch makes the message visible, keeps the existing text and re-enables SaveAccount_Button. The form stays as the user left it, so they can press Save again. In edit mode the Exit button that the editing form probably shows stays available as well. The javadoc of Display_Startup_UI says it runs "again once a save finishes", which becomes "once a save succeeds".

The third problem is quieter. After a successful upload, Save_Account downloads the file back and only runs Save_to_Internal_Storage and Retrieve_ChatSecurity when that download succeeds. If the read-back fails, Chat_Info is left as it was, yet the runnable still shows "Your account has been created", assigns MainActivity.Chat_Info = Chat_Info and finishes. For a brand-new account on a device with nothing stored, Chat_Info probably still has SecurityDataExists false and empty fields, so MainActivity gets no usable account even though one exists on the server. The javadoc openly says finishing depends only on the upload result. The result is still wrong, because the handed-over data does not match what was saved.

For that case I can fall back to the text that was uploaded. upload_b2_file sends X-Bz-Content-Sha1 computed from exactly the UTF-8 bytes of fileData and only reports Success when the server answers without error. A successful upload therefore means the server holds exactly fileData. When Dc.Success is false, I build a fresh MyCommonClasses.DownloadClass whose downloadedData is fileData and whose Success is true. I pass it through the same Save_to_Internal_Storage and Retrieve_ChatSecurity calls. The comment about sending the stored text through the Login parsing path stays true, because the fallback text is the stored text. The password check inside Save_to_Internal_Storage still compares the parsed Password field with Password_EditText, exactly as with a real read-back.

I rejected the alternative of refusing to finish when the read-back fails. The account already exists on the server, so telling the user it was not created would be false. Asking them to log in by hand would be an extra step the app can avoid with data it already has. Saving the form fields straight into SharedPreferences would bypass the shared parsing. With the fallback, the success message and finishing still depend only on the upload result, but the Chat_Info handed over now reflects what was uploaded. The javadoc of Save_Account needs rewording for both the fallback and the form staying visible on failure.

One edge case is that Save_Account reads Password_EditText on the worker thread both when building fileData and when calling Save_to_Internal_Storage. That is already the case today, and a change between the two reads would make the password check skip the write, just as with a real read-back. I leave it alone. Another edge case is the look-up succeeding while the upload token has expired. That lands in the upload-failure branch, which now leaves the form usable. It does not renew any token; renewing authorization is a separate concern.

A test should pin the following. With an invalid download token outside edit mode, SaveAccount shows the retry message and leaves Save enabled instead of reporting a duplicate. ChatID_Is_Available still returns false for that token and for an existing file. ChatID_Status distinguishes TAKEN, AVAILABLE and LOOKUP_FAILED. When the upload fails, the ID field and Save button remain visible and Save is enabled. When the upload succeeds but the read-back is made to fail, SharedPreferences and MainActivity.Chat_Info end up holding the typed ID and password with SecurityDataExists true. The existing assertion that upload_b2_file succeeds with IdentificationActivity.UploadApi is untouched, since upload_b2_file itself does not change.

@@ -103,6 +103,14 @@
      * upload-URL request succeed in the same attempt.
      */
     boolean B2Login_Success = false;
+
+    /**
+     * Outcomes of ChatID_Status: the account file is missing, it exists, or the look-up failed for
+     * another reason such as a network error or a rejected token.
+     */
+    static final int ChatID_AVAILABLE = 0;
+    static final int ChatID_TAKEN = 1;
+    static final int ChatID_LOOKUP_FAILED = 2;
 
 
     @Override
@@ -627,8 +635,8 @@
 
         } else {
 
-            // Disabled so a second tap cannot start a second upload; only the duplicate-ID path
-            // below re-enables it, and the success path closes the screen.
+            // Disabled so a second tap cannot start a second upload; the duplicate-ID, failed
+            // look-up and failed upload paths re-enable it, and the success path closes the screen.
             view.setEnabled(false);
 
             Thread Save_Thread = new Thread(new Runnable() {
@@ -637,21 +645,35 @@
 
                     //checking for ID duplication
 
-                    boolean ID_is_Available = ChatID_Is_Available(ChatID);
-
-                    // True only when the download reported "not_found"; a file that downloads
+                    int ID_Status = ChatID_Status(ChatID);
+
+                    // Available only when the download reported "not_found"; a file that downloads
                     // means another account holds this ID.
-                    if (ID_is_Available) {
+                    if (ID_Status == ChatID_AVAILABLE) {
 
                         Save_Account(ChatID);
 
                     } else {
 
                         // In edit mode the existing file is the account being edited, so it is
-                        // overwritten instead of being reported as a duplicate.
+                        // overwritten instead of being reported as a duplicate; a failed look-up
+                        // is not stopped here either, and the upload reports its own result.
                         if (MainActivity.Edit_Account) {
 
                             Save_Account(ChatID);
+
+                        } else if (ID_Status == ChatID_LOOKUP_FAILED) {
+
+                            // Nothing is known about the ID, so the user is asked to retry rather
+                            // than to choose another one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Message_Text.setTextColor(Color.RED);
+                                    Message_Text.setText("Could not check whether this ID is available.  Please try again.");
+                                    SaveAccount_Button.setEnabled(true);
+                                }
+                            });
 
                         } else {
 
@@ -672,26 +694,36 @@
         }
     }
     /**
+     * True only when the account file is reported missing; a failed look-up counts as not
+     * available here, and ChatID_Status tells it apart from a taken ID.
+     */
+    public boolean ChatID_Is_Available(String ChatID){
+
+        return ChatID_Status(ChatID) == ChatID_AVAILABLE;
+    }
+    /**
      * Decides from a download attempt of the account file; relies on the static Auth from startup
-     * for the token and download URL.
-     */
-    public boolean ChatID_Is_Available(String ChatID){
-
-        boolean available = false;
+     * for the token and download URL. A file that downloads means the ID is taken, a "not_found"
+     * failure means it is free, and any other failure means nothing is known about the ID.
+     */
+    public int ChatID_Status(String ChatID){
 
         String fileName = AccountClass.Create_Account_FileName(ChatID);
 
         MyCommonClasses.DownloadClass D_Class = b2_download_file_by_name(fileName,Auth,MyServer);
 
-        // only a file that B2 reports missing frees the ID; any other failed look-up leaves it taken
-        if(D_Class.Success)available = false; else available = D_Class.ErrorMessage.equals("not_found");
-
-        return available;
-    }
-    /**
-     * Uploads the form as the account file, downloads it back and stores its fields locally, then
-     * updates the UI; the message and finishing depend only on the upload result, even when the
-     * read-back fails.
+        if(D_Class.Success) return ChatID_TAKEN;
+
+        // only a file that B2 reports missing frees the ID
+        if("not_found".equals(D_Class.ErrorMessage)) return ChatID_AVAILABLE;
+
+        return ChatID_LOOKUP_FAILED;
+    }
+    /**
+     * Uploads the form as the account file, downloads it back and stores its fields locally, using
+     * the uploaded text when the read-back fails, then updates the UI; the message and finishing
+     * depend only on the upload result, and a failed upload keeps the form on screen so Save can be
+     * pressed again.
      */
     public void Save_Account(String ChatID){
 
@@ -710,25 +742,32 @@
             // so local storage matches the server copy.
             MyCommonClasses.DownloadClass Dc = b2_download_file_by_name(fileName,Auth,MyServer);
 
-            if(Dc.Success) {
-
-                Save_to_Internal_Storage(ChatID,
-                        Password_EditText.getText().toString(),
-                        Dc);
-
-                Chat_Info = Retrieve_ChatSecurity(Chat_Info);
+            if(!Dc.Success) {
+                // The upload was accepted with the SHA-1 of fileData, so the server holds exactly
+                // this text; parsing it keeps Chat_Info from handing MainActivity a stale or empty
+                // account when only the read-back failed.
+                Dc = new MyCommonClasses.DownloadClass();
+                Dc.downloadedData = fileData;
+                Dc.Success = true;
             }
+
+            Save_to_Internal_Storage(ChatID,
+                    Password_EditText.getText().toString(),
+                    Dc);
+
+            Chat_Info = Retrieve_ChatSecurity(Chat_Info);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Hides the form before the result message is shown.
-                Display_Startup_UI();
-                Message_Text.setEnabled(true);
-                Message_Text.setVisibility(View.VISIBLE);
                 if(Upload_Success) {
 
+                    // Hides the form before the result message is shown; the screen closes right
+                    // after.
+                    Display_Startup_UI();
+                    Message_Text.setEnabled(true);
+                    Message_Text.setVisibility(View.VISIBLE);
                     Message_Text.setTextColor(Color.RED);
                     Message_Text.setText("Your account has been created");
                     // Handed to MainActivity before finishing so the new account is in use
@@ -736,14 +775,19 @@
                     MainActivity.Chat_Info = Chat_Info;
                     IdentificationActivity.this.finish();
                 }else {
+                    // The form stays as it was, so the typed fields survive and Save can be pressed
+                    // again; in edit mode Exit stays available too.
+                    Message_Text.setEnabled(true);
+                    Message_Text.setVisibility(View.VISIBLE);
                     Message_Text.setText("There was a Network Problem.  Your Account has NOT been created");
+                    SaveAccount_Button.setEnabled(true);
                 }
             }
         });
     }
     /**
      * Hides and disables every control; used at startup, before B2 login completes, and again once
-     * a save finishes.
+     * a save succeeds.
      */
     public void Display_Startup_UI(){
 
